A labeled trip by car comes back as either DRIVER or PASSENGER, and nothing on the event model says that both mean a car. Let callers ask a labeled mode whether it is a car trip, so they need not repeat that pairing and risk forgetting passengers. Existing modes must stay as they are.

The labeling event hands back its mode through getTransportationMode, and the comment on the Builder explains that this enum has DRIVER and PASSENGER instead of CAR. That split suits labeling, but it leaves a gap for anyone reading the event: the knowledge that two constants together mean a car sits only in a comment. Code that wants to know whether the user went by car has to compare against both, and a check against DRIVER alone compiles and silently misses riders.

I want the answer to live on the enum, because the grouping is a property of the mode and not of one event. A CAR constant would be the obvious alternative, but it would contradict the distinction the Builder comment draws, and it would show up in values(), which the trip update call iterates. It could also be sent as a label that the receiving side probably does not know. A boolean accessor on the event itself is less attractive too: it only helps someone who holds an event, and a bean-style getter there might end up in the serialized payload, depending on the serializer.

So isCar() returns true for DRIVER and PASSENGER and false otherwise. For PASSENGER, a caller today gets only the constant, and comparing it with DRIVER gives false; with the new method, PASSENGER.isCar() gives true. OTHER.isCar() gives false, which is right because that label makes no claim about a car. The constants keep their names and order, so the strategy that formats the mode's name prints the same text. Enum values are probably serialized by name, in which case the payload is unaffected as well.

The getter deserves a short comment pointing at the method, since that is where a reader meets the two labels, and the Builder comment should mention it too. A test should walk over values() and assert that exactly DRIVER and PASSENGER count as a car, so that counting any other mode as a car later forces a deliberate decision.

@@ -38,13 +38,20 @@
         return EventType.Insurance.TRANSPORTATION_MODE_LABELING;
     }
 
+    /**
+     * A trip by car is labeled as DRIVER or PASSENGER, use
+     * {@link TransportationMode#isCar()} to treat both alike.
+     *
+     * @return TransportationMode
+     */
     public TransportationMode getTransportationMode() {
         return transportation_mode;
     }
 
     /**
      * The builder takes this class's own TransportationMode, which has DRIVER and PASSENGER
-     * instead of CAR, so it cannot be swapped with the classification enum.
+     * instead of CAR, so it cannot be swapped with the classification enum. Both count as a car,
+     * see {@link TransportationMode#isCar()}.
      */
     public static class Builder extends Event.Builder<TransportationModeLabelingEvent> {
         private TransportationMode transportation_mode;
@@ -122,6 +129,16 @@
         /**
          * Other TransportationMode
          */
-        OTHER
+        OTHER;
+
+        /**
+         * Tells whether the mode stands for a trip by car, either as the driver
+         * or as a passenger.
+         *
+         * @return true for DRIVER and PASSENGER, false for every other mode
+         */
+        public boolean isCar() {
+            return this == DRIVER || this == PASSENGER;
+        }
     }
 }
